Announcing the outcome of a playlist job is written out by hand at every exit. Five places build the same default-category intent, and every error exit has to remember to set the status before calling the error broadcast, or receivers are told about the wrong outcome. The load and expand branches also re-check values they have already checked, which hides the real paths. Make the outcome reporting simple and consistent, so that a status and its announcement cannot drift apart. Actions, extras, status values and their order must stay exactly as receivers get them today.

The work of this service is visible to the rest of the program mainly through its broadcasts, so the code that ends a job matters more than its size suggests. Today that code is spread over every branch. Saving, loading, failing to load, expanding and reporting an error each create an Intent, set an action, add Intent.CATEGORY_DEFAULT, put extras and send. Only the action and the extras differ between the five; the rest is repeated line for line.

The second repetition is the riskier one. broadcastError takes a filename and a playlist id but not the status, although the status is the most important thing it sends. Its comment says so openly: the status extra is the current field value, so callers set the status first. That is a rule kept by hand at seven call sites, each a setStatus line followed by a broadcastError line. If someone adds an eighth exit and forgets the first line, the broadcast goes out with whatever status the job had before, for instance EXPANDING, and nothing in the compiler or at runtime objects.

The third awkwardness is in the branches around these calls. The successful load path tests loaded != null twice in a row, and the successful expand path does the same with expanded. The expand branch declares id as null, fills it in one arm, and passes it in the other arm where it can only be null. Further down, having already returned when metadata is null, it asks again whether metadata is non-null. None of this is wrong, but a reader has to stop and prove that each inner test is idle before trusting the path.

I want two small private helpers. newBroadcast takes an action and returns an Intent with that action and the default category, nothing more. reportError takes the status along with the filename and the playlist id, calls setStatus itself, and then builds and sends the ERROR broadcast. With the status as a parameter, the order that callers have to remember becomes something the method guarantees, and leaving it out no longer compiles.

I considered one helper that does everything: action, optional status, optional filename, optional id, then send. The conditional puts in broadcastError suggest it. But the success broadcasts put their extras unconditionally. If expanded.getId() ever returned null, PLAYLIST_EXPANDED would today still carry the PLAYLIST_ID key with a null value, while a put-only-when-non-null helper would drop the key. getStringExtra gives null either way, but hasExtra would not agree. Letting each caller put its own extras avoids that question entirely, and avoids calls with a row of null arguments.

I also considered giving setStatus the job of broadcasting. That does not fit, because some status changes are not outcomes: SAVING and EXPANDING are progress. STALE and NOT_FOUND would be wrong as well, since a load that ends without a playlist is announced as PLAYLIST_NOT_LOADED with the status as an extra, not as ERROR. Tying the broadcast to the error exits alone keeps that distinction.

Inside reportError I leave the existing line that reads status.name() as it is. After setStatus(errorStatus), the field should hold exactly that value, so the extra matches the argument. Reading the argument directly would give the same text, but there is no gain in touching the line, and the field remains the single source for what error and not-loaded broadcasts report. The comment above the method does need rewriting, because callers no longer set the status first.

Take a LOAD intent whose filename is the empty string. Under the present lines it reaches the last else of the load branch, sets ERROR_LOADING, then calls broadcastError("", null). The ERROR broadcast carries STATUS "ERROR_LOADING" and FILENAME "", because the empty string is not null, and it has no PLAYLIST_ID. Under the new lines the same branch makes one call, reportError with ERROR_LOADING, "" and null. The status is set first, and the broadcast has the same action, the same two extras and the same values.

Take an EXPAND intent when no playlist is current. Now id stays null, the else arm sets ERROR_EXPANDING and broadcasts with both arguments null, so receivers see only STATUS "ERROR_EXPANDING". With the guard turned round, metadata == null leads straight to reportError with ERROR_EXPANDING, null, null, and a return; the extras are the same single one. Only past the guard is id read from metadata, so it can be declared where it gets its value, and the later else if on metadata becomes a plain else.

The cancel exit before building currently passes metadata.getId() while the one after building passes id. Both mean the same playlist, since id is taken from the same metadata object. I use id in both places. That drops a second call to getId, which is probably a plain getter; if it did something more, that would be worth checking, but nothing here depends on it being called twice.

Order needs some care in the success paths. When a playlist is loaded or expanded, it has to become the current one before the broadcast leaves, because the receiver in Audio63636 fetches it through getCurrentPlaylist. Today setCurrentPlaylist sits among the lines that fill the intent. I move it ahead of creating the intent, which is still well before sendBroadcast, and I keep the comment explaining why in the expand path. Nothing else runs between those statements that could notice the difference.

Nothing outside has to change. Both helpers are private, and broadcastError was private too, so folding it into reportError breaks no caller. Audio63636 uses setCurrentPlaylist and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, and those signatures and the statuses set here are untouched. The action and extra strings remain complete literals at the points of use, so a search for an action name still lands on the code that sends it.

There are tests I would leave alone while simplifying. The check of expander against null after the build stays as it is, because expander is a field that may hold nothing. The pre-build and post-build cancel checks both stay as well: the first catches a cancel that is already flagged, the second one that arrives while the builder works, and both end in CANCELLED_EXPANDING with the playlist id.

A test should pin down the broadcasts rather than the helpers. For each exit it should assert the action, the default category, the exact set of extras and the status name: empty filename on LOAD, cancelled load, no current playlist on EXPAND, cancel before and after building, and a save with no filename, which must give ERROR_SAVING without a FILENAME extra. For the two success paths that set the current playlist, it should also assert that getCurrentPlaylist already returns the new playlist when the broadcast is received.

@@ -115,9 +115,7 @@
 					storage.save(this, saveFilename);
 					setStatus(PlaylistStatus.SAVED); 
 
-					Intent i = new Intent();
-					i.setAction("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					i.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", saveFilename);
 					sendBroadcast(i);	
 					
@@ -127,8 +125,7 @@
 				} 	catch(IOException ioe) { ioe.printStackTrace();    }
 			} 
 	    }
-	    setStatus(PlaylistStatus.ERROR_SAVING);   // if all else fails...
-	    broadcastError(saveFilename, null);	   
+	    reportError(PlaylistStatus.ERROR_SAVING, saveFilename, null);   // if all else fails...
 	}
 	
 	private void setStatus(PlaylistStatus newStatus) {
@@ -146,13 +143,23 @@
 	}
 	
 	/**
-	 * The status extra is always the current field value, so callers set the status first;
-	 * filename and playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Starts the broadcast for any outcome: the given action in the default category. Callers add
+	 * their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent i = new Intent();
-		i.setAction("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.ERROR");
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Ends a job that failed or was cancelled: records the given status first, then announces it,
+	 * so the status extra always matches. Filename and playlist id are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent i = newBroadcast("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.ERROR");
 		i.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) { i.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename); }
 		if (playlistId != null) { i.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
@@ -230,34 +237,26 @@
 		    		if ( cancelled || 
 		    			 ((storage != null) && storage.isCancelled()) ||
 		    			 ((expander != null) && expander.isCancelled()) ) {
-		    			setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(loadFileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, loadFileName, null);
 						return;
 		    		}
 
 					if (loaded != null) {
-						if (loaded != null) {
-							Intent bi = new Intent();
-							bi.setAction("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bi.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(loaded); 
-							bi.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", loadFileName);
-							sendBroadcast(bi);
-						}
+						setCurrentPlaylist(loaded);
+						Intent bi = newBroadcast("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						bi.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", loadFileName);
+						sendBroadcast(bi);
 					} else {
 						// Here the load ended as NOT_FOUND, STALE or ERROR_LOADING; the status
 						// extra tells receivers which.
-						Intent bi = new Intent();
-						bi.setAction("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bi.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bi = newBroadcast("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bi.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
 						bi.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", loadFileName);
 						sendBroadcast(bi);
 					}
 				} else {
 					// A null or empty filename fails without creating a store.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(loadFileName, null);				
+					reportError(PlaylistStatus.ERROR_LOADING, loadFileName, null);
 					return;
 				}
 
@@ -267,14 +266,11 @@
 				// Expansion needs a playlist already set as current; without one it fails and the
 				// error carries no id.
 				Playlist metadata = getCurrentPlaylist();	
-				String id = null;
-				if (metadata != null) {
-					id = metadata.getId(); 
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);					
+				if (metadata == null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
+				String id = metadata.getId();
 								
 				int filesId = i.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesId = i.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -292,11 +288,10 @@
 				// This check runs before building; the check after building catches a cancel that
 				// arrives while the builder works.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
-					broadcastError(null, metadata.getId()); 
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 					return;
 				}
-				else if (metadata != null) {		 
+				else {
 					Resources resources = getResources();				
 					if (resources != null) {
 						expander = new PlaylistBuilder(metadata.getId(), metadata.getName());	        //  BUILD the playlist...
@@ -315,30 +310,23 @@
 				}			
 
 	    		if ( cancelled || ((expander != null) && expander.isCancelled()) ) {
-	    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
-					broadcastError(null, id); 
-					return;		    			
-	    			
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
+					return;
 	    		} else if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 
-					if (expanded != null) {
-						Intent bcast = new Intent();
-						bcast.setAction("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist becomes current before the broadcast, so receivers
-						// calling getCurrentPlaylist get it.
-						setCurrentPlaylist(expanded); 
-						bcast.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-						sendBroadcast(bcast);
-					}			
+					// The expanded playlist becomes current before the broadcast, so receivers
+					// calling getCurrentPlaylist get it.
+					setCurrentPlaylist(expanded);
+					Intent bcast = newBroadcast("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					bcast.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+					sendBroadcast(bcast);
 					
 					if (save) {
 						savePlaylist(expanded, saveFilename);			// If an acceptable filename for storing the expanded playlist was
 					}											 		// provided in the extras, then save the playlist.
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id); 				
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 				}
 			}
 			else if ("com.dorvitor.english.Audio63636.PlaylistManager.action.SAVE".equals(action)) {
